When someone taps like on a video post, nothing on the screen tells them whether it worked. A failed request is only printed, so the player can keep showing a like the server never took, and the loaded post keeps its old count and liked flag even after a success. The like should appear at once with a matching count, stay if the server accepts it, and be taken back if it does not: with a short message when the request fails, and with the existing sign-in prompt for signed-out users. Rapid taps must settle on the server's actual state.

The like handler sends a request through the manager and then forgets it. On a LongdanException it prints the stack trace, and its own comment says that the liked state shown by the player is not changed there. On success it does nothing at all. The player gets its like count and liked flag in only one place in this code, inside showVideo, from the post as it was fetched.

That leaves two gaps. After a failure, whatever the player shows for the tap stays on screen even though the server has no such like. After a success, the fragment's own copy of the post still holds the old Likes and YouLiked, so the next showVideo with that copy would draw the old state. The player probably flips its own icon when tapped, but that still has to be checked, and I do not want the result to depend on it.

The cause is that nothing here separates what the user asked for from what the server has confirmed. I want both. The post in _Post should carry the state on display, which may run ahead of the server, and a separate boolean should hold the last state the server reported or accepted. Rolling back then means bringing the post into line with that boolean.

The simplest alternative is to flip the state back inside the catch block using the negation of like_it. That goes wrong with quick tapping. If a user likes, unlikes and likes again, and the first request fails late, flipping back would overwrite the third choice. Another alternative is to fetch the whole post again after every like, but that costs a second request and still leaves the screen unchanged while both are running.

I also consider holding back a second tap until the first is answered. That needs a flag that is cleared on every path, and if a callback never arrives after the manager disconnects, likes stay blocked. Numbering the taps is simpler. Every tap is still sent as it is today, and only the answer to the newest tap may change what is on screen. Older answers can still update the confirmed state.

Take a post with Likes at 4 and YouLiked null, and a like request that throws. Under the present lines the exception is printed, the post stays at 4 and not liked, and the user is told nothing. With the new behaviour the post goes to 5 and liked at once. When the exception arrives, the confirmed state is still false, so the post returns to 4 and not liked, and a toast appears. If the request succeeds, the post simply stays at 5 and liked.

Now take the same post with two quick taps, where the like is accepted and the unlike fails. The post goes from 4 to 5 and back to 4 as the taps come in. The first answer marks the confirmed state as true but leaves the screen alone, because it belongs to tap 1 and the newest is tap 2. The second answer fails, so the post goes back to the confirmed state, which is 5 and liked. This assumes that answers come back in the order the taps were sent, which is probably how the manager works through its callbacks.

The count must move only when the liked flag really changes. The helper that changes the post compares first, treating null as not liked just as showVideo does today, and returns if nothing differs. This also covers the case where the post is fetched again while a like is on its way. If the fresh post already includes the like, an accepted answer leaves its count alone, and if it does not, the count moves by one.

The confirmed state has to be read from the response before _Post is assigned. That callback does its work away from the UI thread, and a tap could otherwise change the new post first, so that the user's wish would be recorded as the server's word. A response without a post or without a video post leaves the confirmed state alone, since there is nothing to like in it. One narrow gap remains. A fetch that was answered before a like and delivered after it shows the older state until the next load or tap.

Signed-out users keep what they have now: the video pauses if it can, the sign-in toast appears and the sign-in screen opens. The like they tapped was never sent, so it is taken back in the same UI step. They do not also get the message for failed requests, because the sign-in toast already explains the situation. When the manager is not connected the tap is still not sent, but the player is redrawn from the post so that no false like lingers.

For the failure message I reuse the string the share handler already shows when it has no link. It speaks of the network connection, which fits the likely cause, and it needs no new resource. The message appears only when the newest tap fails. If an older one fails and a later one goes through, the user's last wish has been met and a message would only confuse.

The redraw after a tap goes through the player view's own message queue instead of running directly in the handler. If the player updates its icon after calling the listener, a direct redraw would be overwritten, while a queued one comes after it. Answers use runOnUiThread as the rest of the fragment does, and if the activity is gone there is nothing left to show. The setters used for redrawing are the ones showVideo already calls with the listener in place, so they probably do not fire the like listener themselves, but that is worth confirming.

showVideo should draw the count and the flag through the same helper that the like handling uses, so there is one rule for what the player displays. The title stays where it is. The comments also need to follow: the one saying a failure is only printed, the one saying a disconnected tap is ignored, and the one describing _Post as merely set and read would all become false or incomplete.

A test should pin down the starting point of 4 likes and not liked through five paths: accepted, failed, signed out, not connected, and like followed by a failing unlike. For each it should check the count, the flag and which toast appears. One more case should load the post again while a like is outstanding, once with the like included and once without, and expect 5 and liked both times after the request is accepted.

@@ -5,6 +5,8 @@
  * thread, which configures the VideoViewGroup with that URL, the like count, the title and the
  * like, share and close handlers. _Post, _VideoUrl and _UsingHlsLink are written in that callback
  * and read later, so showVideo only has data once getVideoPost's callback has filled them.
+ * A like tap changes _Post and the player at once and is then sent to the server; when the server
+ * does not take it, both go back to the last state known from the server.
  */
 package obverix.omlet.overlaybar.ui.fragment;
 
@@ -46,9 +48,21 @@
      */
     private LDProtocols.LDPostId _PostId;
     /**
-     * Set by getVideoPost's callback and read by showVideo and by the like and share handlers.
+     * Set by getVideoPost's callback and read by showVideo and by the like and share handlers. Its
+     * YouLiked and Likes hold what the player shows, which may run ahead of the server while a
+     * like request is on its way.
      */
     private LDProtocols.LDPostContainer _Post;
+    /**
+     * Liked state the server last reported with the post or accepted from a like request; a like
+     * that does not go through is taken back to it.
+     */
+    private boolean _ServerLiked;
+    /**
+     * Number of the newest like tap. Only the answer to that tap may change what the player shows,
+     * so a late answer to an older one cannot undo a newer choice.
+     */
+    private int _LastLikeTap;
 
     private OmletApiManager _OmletHelper;
 
@@ -133,6 +147,11 @@
                         // has been returned.
                         LDProtocols.LDGetPostResponse response = ((OmlibService) omletApi).getLdClient().Games.getPost(_PostId);
 
+                        // Read before _Post is set, so a tap on the new post cannot change what
+                        // counts as the server's state.
+                        if (response.Post != null && response.Post.VideoPost != null) {
+                            _ServerLiked = Boolean.TRUE.equals(response.Post.VideoPost.YouLiked);
+                        }
                         _Post = response.Post;
 
                         // HLS is preferred: a post with both HlsUrl and BlobLinkString plays
@@ -199,8 +218,11 @@
 
         @Override
         public void onLikedListener(final boolean like_it) {
-            // When the manager is not connected the tap is ignored.
+            // When the manager is not connected nothing is sent, and the redraw at the end puts
+            // the player back to the state of the post.
             if (_OmletHelper.isConnected()) {
+                final int tap = ++_LastLikeTap;
+                setPostLiked(like_it);
                 _OmletHelper.run(new ServiceRunnable<OmletApi>() {
                     @Override
                     public void run(OmletApi omletApi) {
@@ -212,6 +234,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        settleLike(tap, like_it, false);
                                         Toast.makeText(getActivity(),
                                                 getActivity().getString(ResUtil.getString(getActivity(),
                                                         "omp_error_not_signed_in")),
@@ -223,16 +246,26 @@
                             }
                             return;
                         }
-                        // The like request sends like_it for this post; a failure is only printed
-                        // and the liked state shown by the player is not changed here.
+                        // The like request sends like_it for this post; the outcome decides whether
+                        // the liked state already shown by the player stays or is taken back.
+                        boolean accepted = false;
                         try {
                             ((OmlibService) omletApi).getLdClient().Games.likePost(_Post.VideoPost.PostId, like_it);
+                            accepted = true;
                         } catch (LongdanException e) {
                             e.printStackTrace();
                         }
+                        onLikeRequestDone(tap, like_it, accepted);
                     }
                 });
             }
+            // Posted, so that it comes after whatever the player itself does for this tap.
+            _VideoViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLikeState();
+                }
+            });
         }
 
         @Override
@@ -297,10 +330,66 @@
         }
 
         if (_Post != null && _Post.VideoPost != null) {
+            showLikeState();
+            _VideoViewGroup.setMediaTitle(_Post.VideoPost.Title);
+        }
+    }
+
+    /**
+     * Draws the like count and the liked flag of _Post in the player. Runs on the UI thread.
+     */
+    void showLikeState() {
+        if (_Post != null && _Post.VideoPost != null) {
             _VideoViewGroup.setLikeCount(_Post.VideoPost.Likes);
             // Boolean.TRUE.equals treats both null and false as not liked.
             _VideoViewGroup.setYouLiked(Boolean.TRUE.equals(_Post.VideoPost.YouLiked));
-            _VideoViewGroup.setMediaTitle(_Post.VideoPost.Title);
+        }
+    }
+
+    /**
+     * Sets the liked flag of _Post and moves its count by one, but only when the flag really
+     * changes, so a post that already includes the like is not counted twice.
+     */
+    void setPostLiked(boolean liked) {
+        LDProtocols.LDPostContainer post = _Post;
+        if (post == null || post.VideoPost == null) return;
+        if (Boolean.TRUE.equals(post.VideoPost.YouLiked) == liked) return;
+
+        post.VideoPost.YouLiked = liked;
+        post.VideoPost.Likes += liked ? 1 : -1;
+    }
+
+    /**
+     * Takes in the outcome of one like tap. An accepted tap becomes the server's state; the newest
+     * tap then brings _Post and the player in line with that state. Runs on the UI thread.
+     */
+    void settleLike(int tap, boolean liked, boolean accepted) {
+        if (accepted) _ServerLiked = liked;
+
+        if (tap == _LastLikeTap) {
+            setPostLiked(_ServerLiked);
+            showLikeState();
+        }
+    }
+
+    /**
+     * Called from the service callback once a like request has ended; settles the tap on the UI
+     * thread and shows a toast when the newest tap has failed.
+     */
+    void onLikeRequestDone(final int tap, final boolean liked, final boolean accepted) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleLike(tap, liked, accepted);
+                    if (!accepted && tap == _LastLikeTap) {
+                        Toast.makeText(activity,
+                                activity.getString(ResUtil.getString(activity, "omp_upload_warning_msg_no_network_connection")),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
